The gift group cache stores a red mark for each group, but a single mark can only be changed by saving the user's whole list for that source again. Finding out whether anything is still marked means loading every group. Let callers set or clear one group's stored mark, clear all marks for one user and source, fetch only the marked groups, and ask whether any exist. Other stored columns, other sources and other users must stay untouched. A later full save still decides the marks, and existing queries and saves behave as they do now.

The cache holds one row per gift group, and one of its columns is the red mark. Today insertGroup writes that column as 1 or 0 from group.isRed(), and readGroup turns it back into a boolean, with 0 meaning not red and anything else meaning red. Nothing lies between those two points: the mark goes in with a full group and comes out with a full group.

That is awkward because the mark has a different life from the rest of the row. A title or a guide icon changes when a new list arrives, whereas a red mark would naturally go away when the user opens that group. The gift group presenter saves through saveGroups with the session uid, the full list and a source, so recording one opened group means handing the whole list back. For that, saveGroups deletes and inserts every row of the pair in a transaction, which is a lot of work for one flag and needs the caller to hold a complete, current list.

Reading has the same shape. queryGroups selects on uid and source and gives back every group. A caller that only wants to decide whether to show a badge has to build the whole list and walk it. The information is already in a column, so the database can answer that directly.

I want four operations: setGroupRed for one group, clearRed for one uid and source, queryRedGroups for the marked ones, and hasRedGroup for the yes or no question. They all act on the same column and the same scope as the existing methods, so they belong in this class and need no new column and no upgrade step. Callers of saveGroups, deleteGroups and queryGroups keep their signatures and their results.

For the writes I prefer an UPDATE statement to reading a group, changing it and calling insertGroup again. The comment on insertGroup says the stored source comes from the group and not from an argument, and the method also wants a position, so a round trip would depend on every field surviving it. It would also need a delete first to avoid a second row. An UPDATE names only the red column, so title, position, guide icon and the rest cannot be disturbed. A single statement is also atomic, so it needs no transaction of its own.

Take uid 42 and source 1, with group 7 marked and group 8 marked, and suppose the user opens group 7. Under the present code the caller has to pass both groups to saveGroups with group 7 unmarked, and both rows are replaced. With the new method, setGroupRed(42, 1, 7, false) runs UPDATE live_gift_group SET red = 0 WHERE uid = 42 and source = 1 and groupId = 7. Group 8 keeps its mark, and a group 7 under source 2 is not matched.

Continuing from there, queryGroups(42, 1) still gives both groups in position order, now with red false on group 7. queryRedGroups(42, 1) gives only group 8, and hasRedGroup(42, 1) is true. After clearRed(42, 1) the red query gives an empty list and hasRedGroup is false, while queryGroups still returns both groups.

The condition for marked rows has to agree with readGroup. Since readGroup treats every value other than 0 as red, the selection is red != 0 and not red = 1; otherwise an unusual stored value such as 2 would load as red and yet be missed by the red query. A null reads as 0 through the cursor in SQLite and does not satisfy red != 0 either, so the two sides agree there as well. I give the two values names and use them in the write, the read and the selection, which keeps the encoding in one spot without altering what is stored.

The uid and source condition is currently spelled out separately in deleteGroups and queryGroups. With four more methods needing it, I move it into one helper that yields the same text, for example uid = 42 and source = 1. All the values joined into these statements are long or int, or the fixed red values, so there is no text to quote.

For reading, queryGroups keeps its contract and hands its selection to a private method that holds the existing cursor handling. queryRedGroups uses the same method, so it gets the same ordering, the same empty list when the cursor is null and the same treatment of a failed read. hasRedGroup is separate because it only needs to know whether a first row exists. It moves the cursor once, logs an exception and answers false, and closes the cursor in every case.

The obvious question is what happens when a fresh list arrives. saveGroups replaces the rows, so the marks in the new list win, and a group cleared locally turns red again if the incoming list still says so. I considered carrying cleared marks across a save, but a stored 0 does not tell a group the user has opened from one that was never marked, so a genuinely new mark could be swallowed. Leaving the full save in charge keeps today's behaviour, and I say so in its comment. An empty or null list still does nothing, so a cleared mark survives that call.

Some smaller cases follow from the statement itself. If no row has that group id, the UPDATE matches nothing and the call is silent. If the same group id is stored twice for one uid and source, both rows change, which is the sensible outcome for a mark on the group. Because rows are matched on the stored source, the caller has to pass the source that the group itself carries; I extend the comment on insertGroup so that this covers the new methods too. A LiveGiftGroup already in memory is not changed by the update, so a screen holding one has to refresh its own copy.

One thing still has to be checked: that execSQL on the database manager goes through the same connection as query and delete, so that a mark set inside an outer transaction is seen by a later read there. That is probably so, since it is the same manager object. I also leave the update methods without a result, because I do not rely on execSQL reporting how many rows it touched.

A test should save two marked groups for one uid and source, plus the same group id under another source and another uid. After clearing one group it should check that only that row lost its mark and that its title and position are unchanged. It should then set the mark back, clear the whole pair, and compare queryRedGroups and hasRedGroup with the red values from queryGroups at each step. A last case should save a marked list again after a clear and expect the marks to return, so that the rule about full saves is pinned down.

@@ -3,6 +3,8 @@
  * saveGroups swaps every row for one uid and source pair inside a single transaction: it deletes
  * the old rows and then inserts each group, using its list index as the stored position.
  * queryGroups reads those rows back sorted by position and rebuilds each group through readGroup.
+ * setGroupRed and clearRed change the stored red mark in place without rewriting the rows, while
+ * queryRedGroups and hasRedGroup read only the rows whose mark is set.
  * The nested table class supplies the create statement and the upgrade steps that add the source
  * and red columns to older tables.
  */
@@ -79,6 +81,12 @@
         return LiveGiftGroupDao.GroupDaoHolder.INSTANCE;
     }
 
+    /**
+     * Values written to the red column. When read back, anything but NOT_RED counts as red.
+     */
+    private static final int NOT_RED = 0;
+    private static final int RED = 1;
+
     private DatabaseManager db;
 
     public LiveGiftGroupDao() {
@@ -89,6 +97,8 @@
      * A null or empty list does nothing, so the stored rows for that uid and source stay.
      * Otherwise the delete and the inserts run under one transaction id, which is marked
      * successful before it is ended.
+     * The red marks are taken from the given groups, so they replace any mark that setGroupRed or
+     * clearRed changed since the last save.
      */
     public void saveGroups(long uid, List<LiveGiftGroup> groups, int source) {
         if (groups != null && groups.size() > 0) {
@@ -107,7 +117,43 @@
      * sources are kept.
      */
     public void deleteGroups(long uid, int source) {
-        db.delete("live_gift_group", "uid = " + uid + " and source = "+source, null);
+        db.delete("live_gift_group", groupSelection(uid, source), null);
+    }
+
+    /**
+     * Sets or clears the stored red mark of one group. The group's other columns and all other
+     * groups stay as they are, and nothing happens when the group is not stored.
+     */
+    public void setGroupRed(long uid, int source, long groupId, boolean red) {
+        this.db.execSQL("UPDATE live_gift_group SET red = " + redValue(red)
+                + " WHERE " + groupSelection(uid, source) + " and groupId = " + groupId);
+    }
+
+    /**
+     * Clears the red mark of every group stored for that uid and source; the groups themselves
+     * are kept.
+     */
+    public void clearRed(long uid, int source) {
+        this.db.execSQL("UPDATE live_gift_group SET red = " + NOT_RED
+                + " WHERE " + redSelection(uid, source));
+    }
+
+    /**
+     * Matches all rows of one uid and source pair.
+     */
+    private static String groupSelection(long uid, int source) {
+        return "uid = " + uid + " and source = " + source;
+    }
+
+    /**
+     * Matches the rows of one uid and source pair that readGroup would load as red.
+     */
+    private static String redSelection(long uid, int source) {
+        return groupSelection(uid, source) + " and red != " + NOT_RED;
+    }
+
+    private static int redValue(boolean red) {
+        return red ? RED : NOT_RED;
     }
 
 
@@ -125,15 +171,16 @@
 
     /**
      * The stored source comes from the group's own getGroupSource, not from saveGroups' source
-     * argument, so deleteGroups and queryGroups match rows by that field.
+     * argument, so deleteGroups, queryGroups and the red mark methods match rows by that field.
+     * Callers of those methods have to pass the source that the group itself carries.
      */
     public void insertGroup(long userId, LiveGiftGroup group, int position) {
         // 写入 live_gift_group 表
         ContentValues newValues = new ContentValues();
         newValues.put("groupId", Long.valueOf(group.getGroupId()));
         newValues.put("title", group.getTitle());
-        // Booleans are stored as 1 or 0.
-        newValues.put("red", Integer.valueOf(group.isRed() ? 1 : 0));
+        // Stored as 1 or 0, the same values that setGroupRed writes.
+        newValues.put("red", Integer.valueOf(redValue(group.isRed())));
         newValues.put("uid", Long.valueOf(userId));
         newValues.put("position", Integer.valueOf(position));
         newValues.put("guideIcon", group.getGuideIcon());
@@ -148,9 +195,42 @@
      * throws. Rows read before an exception stay in the result.
      */
     public List<LiveGiftGroup> queryGroups(long uid, int source) {
+        return queryBySelection(groupSelection(uid, source));
+    }
+
+    /**
+     * Like queryGroups, but returns only the groups whose stored red mark is set.
+     */
+    public List<LiveGiftGroup> queryRedGroups(long uid, int source) {
+        return queryBySelection(redSelection(uid, source));
+    }
+
+    /**
+     * Tells whether at least one group of that uid and source is marked red. It looks for a first
+     * row only and builds no group. A null cursor or a failed read counts as no red group.
+     */
+    public boolean hasRedGroup(long uid, int source) {
+        Cursor cursor = this.db.query("live_gift_group", null, redSelection(uid, source), null, "position ASC ");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToNext();
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shared reader behind queryGroups and queryRedGroups; the selection decides which rows load.
+     */
+    private List<LiveGiftGroup> queryBySelection(String selection) {
 
         // 从 live_gift_group 表读
-        Cursor cursor = this.db.query("live_gift_group", null, "uid = " + uid + " and source = "+source, null, "position ASC ");
+        Cursor cursor = this.db.query("live_gift_group", null, selection, null, "position ASC ");
         List<LiveGiftGroup> groups = new ArrayList();
         if (cursor != null) {
             try {
@@ -175,12 +255,8 @@
         group.groupId = cursor.getLong(cursor.getColumnIndex("groupId"));
         group.title = cursor.getString(cursor.getColumnIndex("title"));
 
-        //0 false 1 true
-        if (cursor.getInt(cursor.getColumnIndex("red")) == 0) {
-            group.red = false;
-        } else {
-            group.red = true;
-        }
+        //0 false 1 true, redSelection has to match the same rows
+        group.red = cursor.getInt(cursor.getColumnIndex("red")) != NOT_RED;
 
         group.productPerformanceId = cursor.getString(cursor.getColumnIndex("performanceId"));
         group.position = cursor.getInt(cursor.getColumnIndex("position"));
